The vote checker already knows how to tell whether a vote id is missing its start entry (type 1) or one of its end entries (type 2 or 4), but that check is private and nothing outside can use it. The owner of the maps has no way to learn which votes are incomplete before or after adjusting them. The check also misjudges ids: once one id is found lacking, every id scanned after it counts as lacking too, even a complete one. Callers should be able to get the list of incomplete vote ids, with each id judged on its own.

Today `checkVoteInfo` clears `missingType1` and `missingType2Or4` once before the loop over `votesById.keySet()`. It clears them again only when it meets an id that is already in `filteredVoteIds`. For every other id the three `getVoteByType` probes can only set the flags to true. So the outcome `!missingType1 && !missingType2Or4` for a given id depends on the ids visited before it. The method returns nothing, and with `addFilter` it can only append ids to `filteredVoteIds`. That list is private and nothing reads it except the skip check in the same loop. The judgement the class already makes never reaches the code that owns the maps.

I want two things. Each id should be judged on its own, and the ids found lacking should be handed back to the caller. The smallest honest way is to move the two flag resets to the top of each iteration, after the filtered-id skip. That lets the redundant resets inside the skip branch go. The method should also gather every lacking id into a fresh `ArrayList<Integer>` and return it. The three existing probe blocks stay exactly as they are, so what counts as lacking does not change: no type 1, or no type 2, or no type 4. A small public method that runs the scan with `addFilter` false gives callers access without touching `filteredVoteIds`. Asking for the list therefore never stops a vote from being checked later, when its missing pushes may still arrive.

I considered having the public method return a copy of `filteredVoteIds` after a filtering scan. That list only grows. A vote whose type 2 entry simply has not arrived yet would stay excluded forever, and the next scan would skip it. A non-filtering scan that returns its own findings reflects the maps as they are at call time. I also considered mirroring `adjustVotes`' own drop rule, which keeps a vote that lacks only type 4 and repairs it. I am not doing that: the existing check has a definite meaning, and the report should follow it rather than invent a second one.

An example shows the difference. Say `votesById` holds 7 with types 1 and 2, and 8 with types 1, 2 and 4, and 7 is visited first. Under the present lines, id 7 sets `missingType2Or4` because type 4 is absent. When 8 is visited the flag is still true, so 8 is also treated as lacking and, with `addFilter`, logged and filtered. Under the new lines, 7 is collected, the flags are cleared before 8 is probed, and 8 passes. The scan returns [7]. If instead 7 is complete and 8 lacks type 1, both versions single out only 8, and the new scan returns [8].

After `adjustVotes` runs, ids it emptied hold a null list. `getVoteByType` returns null for them, so they show up as lacking type 1. A report taken after adjusting therefore lists exactly the votes that were emptied, plus any that still lack type 2. Before adjusting, it also lists votes that lack only type 4, which `adjustVotes` will later fill from type 2. I will say this in the method's comment so callers know which moment they are observing.

The constructor stores whatever map it is given, and `addVote` creates `votesById` lazily, so the map can be null. The old loop would throw on `keySet()` in that case. The new scan returns an empty list instead, which is the right answer for "no votes". Ids already in `filteredVoteIds` stay skipped, so they are not reported. After the scan the two flags describe only the last id examined, and the comment has to say that instead of the old account of when they are cleared. The class header sentence about `checkVoteInfo` and `adjustVotes` gets one more clause naming the public report, since callers must call it by name.

Nothing else moves. `addVotePushEvent`, `addTimestampVote`, `addVote` and `adjustVotes` are untouched. The public method returns a new list each time, so a caller that keeps or changes it cannot disturb the checker. The existing `LogUtils.e` line and the append to `filteredVoteIds` stay as they are for the filtering mode.

A test should build the two-id case above and expect [7] regardless of iteration order. It should also check that a null map yields an empty list, that a fully complete map yields an empty list, and that calling the report twice returns the same ids. That last check shows it filters nothing. A further case should run `adjustVotes` on an id with only type 1 and confirm the report then lists it.

@@ -3,7 +3,8 @@
  * are keyed by timestamp, and votes of every other type are keyed by vote id. addVotePushEvent
  * routes each vote of a parser result into one of these maps, and addPlaybackInfos does the same
  * from raw protobuf payloads. checkVoteInfo and adjustVotes inspect the id map through
- * getVoteByType to find votes that lack a type 1, 2 or 4 entry.
+ * getVoteByType to find votes that lack a type 1, 2 or 4 entry, and getIncompleteVoteIds reports
+ * such ids to the caller.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.vote;
 
@@ -59,20 +60,24 @@
     }
 
     /**
-     * Both flags are cleared at the start and whenever a filtered id is met; otherwise they are
-     * only ever set to true during the scan. With addFilter true, an id found lacking a type is
-     * logged and appended to filteredVoteIds, so later scans skip it.
-     */
-    private void checkVoteInfo(boolean addFilter) {
-        missingType1 = false;
-        missingType2Or4 = false;
+     * Judges every id on its own: ids in filteredVoteIds are skipped, and both flags are cleared
+     * before each other id is probed, so after the scan they describe only the last id examined.
+     * Each id found lacking a type is collected into the returned list. With addFilter true it is
+     * also logged and appended to filteredVoteIds, so later scans skip it. A null map yields an
+     * empty list.
+     */
+    private ArrayList<Integer> checkVoteInfo(boolean addFilter) {
+        ArrayList<Integer> incompleteIds = new ArrayList<>();
+        if (votesById == null) {
+            return incompleteIds;
+        }
         for (Integer voteId : votesById.keySet()) {
             if (filteredVoteIds.contains(voteId)) {
-                missingType1 = false;
-                missingType2Or4 = false;
-                continue;
-            }
-
+                continue;
+            }
+
+            missingType1 = false;
+            missingType2Or4 = false;
             PlayBackVoteInfo voteInfo = getVoteByType(voteId, 1);
             if (voteInfo == null) {
                 missingType1 = true;
@@ -90,11 +95,13 @@
                 continue;
             }
 
+            incompleteIds.add(voteId);
             if (addFilter) {
                 LogUtils.e("VotePushEventCheck", "checkVoteInfo error filter" + voteId);
                 filteredVoteIds.add(voteId);
             }
         }
+        return incompleteIds;
     }
 
     /**
@@ -248,6 +255,16 @@
     }
 
     /**
+     * Lists the vote ids that currently lack a type 1 entry, or a type 2 or type 4 entry, in the
+     * map's iteration order. Before adjustVotes this includes votes it would later repair from
+     * type 2; afterwards it includes the votes it emptied. Ids already filtered are left out, the
+     * scan filters nothing itself, and each call returns a fresh list the caller may keep.
+     */
+    public List<Integer> getIncompleteVoteIds() {
+        return checkVoteInfo(false);
+    }
+
+    /**
      * Returns the first entry of the given type in insertion order. It returns null when the map,
      * the id or its list is absent, and callers read null as the type being missing.
      */
